Setting a maximum row count on a statement makes its result sets deliver one row fewer than the limit. With a limit of 3 on a query that qualifies 5 rows, `next()` stops after 2 rows. With a limit of 1, it returns no rows at all.

The row count the result set records is also always the full qualifying count, even when the limit is lower. Anything in the result set that relies on that count disagrees with what `next()` actually delivers.

A limit of N should yield exactly N rows, or fewer if fewer qualify, and the recorded row count should match that number.

The limit lives in `m_maxRows`, and `next()` consults it before anything else. The check reads `m_maxRows != 0 && getRow() + 1 >= m_maxRows`. `getRow()` is probably the number of the current row, 0 before the first call. The `+ 1` and the comment above the check suggest the author meant it that way.

Under that reading the comparison is off by one. When we sit on row `m_maxRows - 1` and ask for the next row, `getRow() + 1` already equals `m_maxRows`, so the call returns false. The row that would reach the limit is never fetched.

Two worked examples under the present lines. With `m_maxRows = 3` and five qualifying rows, the first call sees 0 + 1 >= 3, which is false, and fetches row 1. The second sees 1 + 1 >= 3, false, and fetches row 2. The third sees 2 + 1 >= 3, true, and returns false. Only two rows arrive.

With `m_maxRows = 1`, the very first call sees 0 + 1 >= 1 and returns false, so the result set looks empty. The correct test is whether the current row number has already reached the limit: `getRow() >= m_maxRows`. With that, the limit of 3 delivers rows 1, 2 and 3 and refuses at getRow() = 3. The limit of 1 delivers row 1 and refuses at getRow() = 1.

The second half of the weakness is in `initialize()`. It calls `setRowCount(m_status.getStatusCount())` unconditionally. The statement calls `initialize()` first and only afterwards calls `setMaxRows`, `setMaxFieldSize` and the other setters. So at the time the row count is recorded, `m_maxRows` is still 0.

Nothing revisits the count once the limit arrives. The base class therefore keeps the full qualifying count, 5 in the example above, although only 3 rows will ever be delivered. Whatever the base class does with that count probably sees a result set longer than the one `next()` walks. That covers the end-of-data decision in `super.next()` and any "is this the last row" logic.

I considered two ways to fix this. One is to change the statement so it sets the limit before `initialize()`. That would move the fix into another class and make correctness depend on call order. The other is to keep the qualifying count in the result set itself and recompute the recorded row count whenever the limit changes. I take the second.

`initialize()` stores `m_status.getStatusCount()` in a new field `m_statusCount`. A small private method returns that count cut down to `m_maxRows` when a limit is set and lower. Both `initialize()` and `setMaxRows` hand its result to `setRowCount`. The order in which the statement calls them then no longer matters, and the limit logic sits in one place.

I keep the explicit guard in `next()`, corrected, rather than relying only on the capped row count. Whether `super.next()` stops at the recorded row count is probably so, but it still has to be checked. The guard makes the limit hold even if it does not. When the limit is above the qualifying count, the guard never fires before `super.next()` runs out of rows, so behaviour for small results stays as it is.

For edge cases: a limit of 0 means no limit. The helper then returns the qualifying count unchanged, and the guard is skipped because of `m_maxRows != 0`, exactly as today. A limit equal to the qualifying count returns the same count either way. A limit larger than the count leaves the count alone.

The statement probably rejects negative limits before they get here, as JDBC requires. Even if one slipped through, the helper only lowers the count when `m_maxRows < m_statusCount`, and a negative value would make the guard fire at once. That matches the present guard's behaviour for negative values, which also returns false on the first call. I also mend the comment above the guard, which currently says the limit ends the result set "before its qualifying count", to state that it ends after that many rows.

What a caller notices: `next()` now returns true exactly N times for a limit of N when at least N rows qualify, where today it returns true N − 1 times. The recorded row count, and anything the base class derives from it, now reflects the limit. The close, fetch, value and other settings paths stay untouched.

A test should run the same five-row query three times, with limits of 1, 3 and 0. It should assert that `next()` yields exactly one, three and five rows, followed by a false each time. It should also check that the values read on the last allowed row belong to that row, which confirms the fetch happened, and that with no limit the existing single-row assertions still pass.

@@ -11,6 +11,7 @@
 {
 	// {{ Declarations
 	private OdxCLJStatus m_status;
+	private int m_statusCount;
 	private byte[] m_data;
 	private byte[] m_rowBuffer;
 	private int[] m_offsets;
@@ -42,7 +43,9 @@
 	{
 		trace("initialize");
 		int count = m_status.getStatusColumnCount();
-		setRowCount(m_status.getStatusCount());
+		// The qualifying count is kept so that a max rows set later can still cut the row count.
+		m_statusCount = m_status.getStatusCount();
+		setRowCount(getLimitedRowCount());
 		setColumnCount(count);
 		// Column i takes the bytes from m_offsets[i - 1] to m_offsets[i] of the row buffer.
 		m_offsets = new int[count + 1];
@@ -64,8 +67,9 @@
 	// {{ next
 	public boolean next() throws OdxCLJException
 	{
-		// Max rows, when set, ends the result set before its qualifying count.
-		if (m_maxRows != 0 && getRow() + 1 >= m_maxRows)
+		// Max rows, when set, ends the result set once that many rows have been read,
+		// even if more rows qualify.
+		if (m_maxRows != 0 && getRow() >= m_maxRows)
 		{
 			return false;
 		}
@@ -117,6 +121,18 @@
 	protected void setMaxRows(int rows)
 	{
 		m_maxRows = rows;
+		// The row count of the result set follows the limit, whenever the limit is set.
+		setRowCount(getLimitedRowCount());
+	}
+
+	// Number of rows the result set delivers: the qualifying count, cut to max rows when set.
+	private int getLimitedRowCount()
+	{
+		if (m_maxRows != 0 && m_maxRows < m_statusCount)
+		{
+			return m_maxRows;
+		}
+		return m_statusCount;
 	}
 
 	protected void setMaxFieldSize(int size)
